The settings object keeps its on/off switches (isCheck, isLimit, isShowComputerAlert, isOpenComent) and the title-bar mode as bare ints. Every caller has to know that 1 means "on" and that mode 1 means the sliding title bar, and has to repeat that comparison wherever it reads them. Setting a switch means writing a magic number. I want the class itself to offer a plain yes/no way to read and set each switch and the sliding mode, with the meaning of the numbers named once, so callers stop relying on scattered literal 1s.

Right now this class is a flat holder: six public fields, six private ones, and a getter and setter for each that do nothing but assign. Four of the ints are switches in all but type. The comment on isShowComputerAlert says so directly: it is an int, not a boolean, the class puts no limit on its value, and the same is true of isCheck, isLimit and isOpenComent. The mode field has only an inline comment saying 0 is the default title-bar style and 1 is the sliding style.

Because the class attaches no meaning to these numbers, every reader has to supply it. In the main activity the code reads competition.getIsShowComputerAlert() == 1, competition.getIsCheck() == 1 and competition.getIsLimit() == 1, and it passes getIsOpenComent() and getMode() straight into preferences as raw ints. The rule "1 means on" is spread across call sites, and the mode values are written down only in a comment on a private field.

What I want is for the class to carry that meaning itself. It should name the on value and the off value, and name the two title-bar modes. Each switch should get a boolean reader and a boolean writer, and the mode should get the same. Callers can then write competition.isCheckOn() instead of comparing against 1, and code that builds a Setting can say setLimitOn(true) without knowing which int that becomes.

I keep the int fields and their existing getters and setters exactly as they are. JsonUtils.getJson fills this object from the server response, and preferences store getIsOpenComent() and getMode() as ints. Changing the field types to boolean would change what the parser expects from the wire and what gets saved, and I am not allowed to touch either. The new methods only read and write the same fields, so the data shape stays the same. The JSON helper probably maps fields or setters named after the JSON keys. The new setters are named setCheckOn, setLimitOn and so on, which do not match any key the server sends, so deserialization should be unaffected. That is worth confirming against whichever library JsonUtils wraps.

The constants go at the top of the class as public static final ints: FLAG_ON = 1, FLAG_OFF = 0, MODE_DEFAULT = 0, MODE_SLIDE = 1. They are static, so they are not instance state and a field-based JSON mapper should skip them. Making them public lets callers compare the raw getters against a name instead of a literal when they still want the int. The class header says the first six fields are public and the rest are reached only through accessors. That stays true, because the header is about instance fields and these are class constants, so the header comment needs no change.

The key design question is what a boolean reader returns for values other than 0 and 1. The class puts no limit on the int, so the server could send 2 or -1. I define "on" as exactly FLAG_ON, so isCheckOn() is isCheck == FLAG_ON. That matches the test the main activity already does with == 1, so switching a caller to the new reader cannot change its behaviour for any value. The alternative is "non-zero means on", which would turn a stray 2 into "on" where today's callers treat it as off. I reject that because it would quietly change meaning during migration.

The writers are simpler. setCheckOn(boolean on) stores on ? FLAG_ON : FLAG_OFF, so anything set through the boolean path holds a canonical value. The int setters still accept any value, so nothing that sets raw ints today breaks.

The mode field gets the same treatment. isSlideMode() returns mode == MODE_SLIDE, so MODE_DEFAULT and any unknown number read as "not sliding", which falls back to the default style. setSlideMode(boolean) writes MODE_SLIDE or MODE_DEFAULT. The inline comment on mode already gives the 0/1 meaning, and the constants now mirror it, so I leave that line as it is.

One existing comment becomes incomplete. The note on isShowComputerAlert says the class puts no limit on the value. That is still true of storage, but the class now does give the values a meaning. I extend that comment: the boolean readers count only FLAG_ON as on, any other stored value reads as off, and the boolean setters write only FLAG_ON or FLAG_OFF. The money and commentRate comments are unaffected.

Naming needs care. I do not want isIsCheck-style stutter, and I want names that do not collide with the existing getIsCheck or setIsCheck. So I use isCheckOn/setCheckOn, isLimitOn/setLimitOn, isComputerAlertShown/setComputerAlertShown, isCommentOpen/setCommentOpen and isSlideMode/setSlideMode. Each reader and setter sits right after the int accessors for the same field, so the pairs stay together.

Two examples. Take a response where isCheck is 1 and isLimit is 2. Under the present code, getIsCheck() returns 1 and getIsLimit() returns 2, and a caller testing == 1 treats check as on and limit as off. Under the new code, getIsCheck() and getIsLimit() still return 1 and 2. isCheckOn() returns true and isLimitOn() returns false, the same answers the caller got before. Second example: a fresh new Setting() followed by setCommentOpen(true) and setSlideMode(true). Today the only way to do this is setIsOpenComent(1) and setMode(1). Afterwards getIsOpenComent() returns 1 and getMode() returns 1, exactly what the preferences calls save today, and isCommentOpen() and isSlideMode() both return true.

Nothing else in this file has to change, and no caller is forced to move. The main activity keeps compiling and getting the same ints. Moving it onto the readers is a separate step that can happen one call at a time. A test should check that each reader is true for 1 and false for 0, 2 and -1. It should check that each boolean setter round-trips through the int getter as 1 or 0. It should check that isSlideMode() is false for a default-constructed object, since mode starts at 0. Finally it should check that the constants equal the numbers the mode comment documents, so the two cannot drift apart.

@@ -9,6 +9,23 @@
 public class Setting {
 
     /**
+     * Value that isCheck, isLimit, isShowComputerAlert and isOpenComent hold when switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters write when a switch is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Title bar mode: default style.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Title bar mode: sliding style.
+     */
+    public static final int MODE_SLIDE = 1;
+
+    /**
      * Public, so direct writes skip the setter; the setters here do nothing but assign, so both
      * paths give the same result.
      */
@@ -28,7 +45,8 @@
     private int times;
     /**
      * An int, not a boolean; the class puts no limit on its value, and the same holds for isCheck,
-     * isLimit and isOpenComent.
+     * isLimit and isOpenComent. The boolean readers count only FLAG_ON as on, so any other stored
+     * value reads as off; the boolean setters write only FLAG_ON or FLAG_OFF.
      */
     private int isShowComputerAlert;
     /**
@@ -82,6 +100,20 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True only when isCheck holds FLAG_ON.
+     */
+    public boolean isCheckOn() {
+        return isCheck == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isCheck.
+     */
+    public void setCheckOn(boolean on) {
+        this.isCheck = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -90,6 +122,20 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * True only when isLimit holds FLAG_ON.
+     */
+    public boolean isLimitOn() {
+        return isLimit == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isLimit.
+     */
+    public void setLimitOn(boolean on) {
+        this.isLimit = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -114,6 +160,20 @@
         this.isShowComputerAlert = isShowComputerAlert;
     }
 
+    /**
+     * True only when isShowComputerAlert holds FLAG_ON.
+     */
+    public boolean isComputerAlertShown() {
+        return isShowComputerAlert == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isShowComputerAlert.
+     */
+    public void setComputerAlertShown(boolean shown) {
+        this.isShowComputerAlert = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCommentRate() {
         return commentRate;
     }
@@ -130,6 +190,20 @@
         this.isOpenComent = isOpenComent;
     }
 
+    /**
+     * True only when isOpenComent holds FLAG_ON.
+     */
+    public boolean isCommentOpen() {
+        return isOpenComent == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isOpenComent.
+     */
+    public void setCommentOpen(boolean open) {
+        this.isOpenComent = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -137,4 +211,18 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * True only when mode is MODE_SLIDE; MODE_DEFAULT and any unknown value read as not sliding.
+     */
+    public boolean isSlideMode() {
+        return mode == MODE_SLIDE;
+    }
+
+    /**
+     * Writes MODE_SLIDE or MODE_DEFAULT into mode.
+     */
+    public void setSlideMode(boolean slide) {
+        this.mode = slide ? MODE_SLIDE : MODE_DEFAULT;
+    }
 }
